The consent-flow test checks the main screen's tabs by joining every label into one string. A tab whose text spills into its neighbour, or two tabs merged into one, gives the same string and passes. The test also stops a relaunch after consent at "LauncherActivity was requested"; it never checks that the relaunch reaches the five tabs again. It never checks that a decline leaves the next launch with a fresh dialog. Nothing covers accepting on the very first launch with no prior decline. All of these should be pinned down.

The single test drives three launches of the manifest's launcher in one application. On the first it clicks Dialog_Cancel and expects the screen to finish with nothing started. On the second it clicks Dialog_Confirm, then starts the requested LauncherActivity and the screen it requests in turn. It reads the QMUITabSegment with id topTab and appends each tab's text into a StringBuilder. The joined string is compared to "首页互传工具出行个人". On the third launch it checks that no new dialog appeared and that the next started activity's class name is LauncherActivity.

The weakest check is the tab comparison. Joining without separators throws away where one label ends and the next begins, so it cannot tell the real layout from a wrong one. Five tabs 首页, 互传, 工具, 出行, 个人 join to "首页互传工具出行个人". A segment with the four tabs 首页互传, 工具, 出行, 个人 joins to the same string, and so does one whose first two labels read 首页互 and 传. The test's name promises five tabs, but tabCount is never compared. I want each label read on its own into a list and compared to a fixed list of the five labels in order. That pins both the count and every boundary. Under the new check the four-tab case gives a list of size four and fails, and the 首页互/传 case fails at the first element. The correct segment gives [首页, 互传, 工具, 出行, 个人] and passes as before.

I considered keeping the string and also asserting getTabCount() == 5. That still lets a character drift across a boundary while the total stays equal. A list comparison says everything at once and prints a readable difference when it fails. The labels are read with String.valueOf on getText(), which works whether the segment hands back a String or another CharSequence. The old code appended that value to a StringBuilder, so either type was already accepted. The comment explaining the run-together string becomes false and goes.

The third launch currently ends at the class name of the requested activity. That shows the dialog is skipped, but not that a remembered consent leads anywhere useful. A relaunch that opened LauncherActivity and then forwarded to a broken or empty main screen would pass. The second launch already follows the chain from the consent screen through LauncherActivity to the tabs. I am pulling that walk into one helper that takes the finished consent screen. It starts the next intent, asserts the result is LauncherActivity, and starts the intent that one requests. The third launch then reuses the helper and compares the tabs again. The class assertion inside the helper is at least as strict as the old name check. start builds the activity from exactly that component name, so the resulting class must be LauncherActivity.

The decline path has a gap too. The second launch grabs the latest dialog and clicks confirm on it, assuming the launch made a new one. If a declined answer were wrongly remembered and no dialog were shown, the latest dialog would still be the dismissed first one. The test would then click a button on a dead dialog. I am keeping a reference to the first dialog and asserting with assertNotSame that the second launch's dialog is a different object. That states in the test that declining is not taken as an answer. It needs the assertNotSame static import next to the other Assert imports.

The existing scenario always declines first, so accepting on a truly fresh install is never tested alone. A second test covers it: launch, confirm, expect the screen to finish, then follow the chain to the five tabs. It then notes the latest dialog and launches again. The latest dialog must be unchanged and the chain must again reach the same five tabs. Robolectric gives each test a fresh application, so stored consent from the first test cannot leak in. This test really starts from nothing.

One detail from the original I keep on purpose: the dialog to compare against is read only after the main screen has been set up. The original took last at that point, probably because the main screen or LauncherActivity may show dialogs of their own. The new test takes its reference at the same moment for the same reason.

The helpers sit beside start and launch, and followToMain declares ClassNotFoundException the same way, so the tests' throws clause covers it. The list of labels becomes a static constant, since both tests compare against it. The imports that change are ArrayList, Arrays and List from java.util, plus assertNotSame. No existing assertion is loosened. The finishing checks, the null next intent after a decline, and the unchanged-dialog check on the third launch all stay. The joined-string comparison gives way to a strictly stronger one. Together they pin down that a decline asks again, and that an accept is asked once and remembered. They also pin that every route past consent ends on exactly these five tabs in this order.

@@ -9,6 +9,7 @@
 package evvolio.vnhasd.vnasdqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,32 +49,61 @@
         return start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /** The five tab labels the main screen must show, in order. */
+    private static final List<String> FIVE_TABS = Arrays.asList("首页", "互传", "工具", "出行", "个人");
+
+    /** Follows a finished consent screen through LauncherActivity to the screen with the tabs. */
+    private static Activity followToMain(Activity from) throws ClassNotFoundException {
+        Activity launcher = start(shadowOf(from).getNextStartedActivity());
+        assertEquals(LauncherActivity.class, launcher.getClass());
+        return start(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Reads each tab label separately, so a label that moves across a boundary is caught. */
+    private static List<String> tabLabels(Activity main) {
+        QMUITabSegment tabs = main.findViewById(R.id.topTab);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTab(i).getText()));
+        return labels;
+    }
+
     @Test
     public void consentOnceThenLauncherOpensTheFiveTabs() throws Exception {
         Activity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_Cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.Dialog_Cancel).performClick();
         assertTrue(first.isFinishing());
         // A null next intent shows the decline started no other screen.
         assertNull(shadowOf(first).getNextStartedActivity());
 
         Activity second = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // A fresh dialog shows the decline was not remembered as an answer.
+        assertNotSame(declined, privacy);
         privacy.findViewById(R.id.Dialog_Confirm).performClick();
         assertTrue(second.isFinishing());
-        Activity launcher = start(shadowOf(second).getNextStartedActivity());
-        assertEquals(LauncherActivity.class, launcher.getClass());
-        Activity main = start(shadowOf(launcher).getNextStartedActivity());
-        QMUITabSegment tabs = main.findViewById(R.id.topTab);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTab(i).getText());
-        // The labels are joined without separators, so the expected string is the five labels in
-        // order.
-        assertEquals("首页互传工具出行个人", names.toString());
+        Activity main = followToMain(second);
+        assertEquals(FIVE_TABS, tabLabels(main));
 
         Dialog last = ShadowDialog.getLatestDialog();
         Activity third = launch();
         // The latest dialog is unchanged, so the third launch created none.
         assertEquals(last, ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        // The remembered consent leads through LauncherActivity to the same five tabs.
+        assertEquals(FIVE_TABS, tabLabels(followToMain(third)));
+    }
+
+    @Test
+    public void acceptOnFirstLaunchOpensTheFiveTabs() throws Exception {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_Confirm).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(FIVE_TABS, tabLabels(followToMain(first)));
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        Activity next = launch();
+        // Accepting without a prior decline is remembered just the same.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(FIVE_TABS, tabLabels(followToMain(next)));
     }
 }
